The menu can only exempt its anchor element from click-outside hiding, and only one at a time. If the menu is shown again while still open, for example re-anchored to another cell or shown twice on the same element, the earlier anchor is never taken off the event preview's ignore list. Clicks there then stop closing the menu for good. Hosted components also have no way to keep clicks on their own companion elements from hiding the menu. Each showing should clean up completely, and callers should be able to register extra elements that are ignored while the menu is open.

Today the ignore handling rests on a single `sourceElement` field. When `ignoreSourceWidget` is on, `show` calls the superclass, stores `elem` in `sourceElement` and appends it to `eventPreview.getIgnoreList()`. `onHide` removes that one element and nulls the field. That works for a clean show/hide cycle. It breaks as soon as `show` runs twice without a hide in between, because nothing releases what the previous call added.

Take two anchors, a and b. The code calls `show(a, …)` and then, while the menu is still open, `show(b, …)`. The ignore list becomes [a, b] and `sourceElement` is b. `onHide` removes b and leaves [a]. From then on a click on a never hides this menu, on any later showing and for whatever anchor. Showing twice on the same element a is no better: the list holds [a, a], `onHide` removes one copy and [a] stays behind. The cell widget that calls `setComponent` and `show(parent, …)` on one shared menu instance is the most likely place for this to happen, since it probably re-shows the same menu for different cells while it is still open.

The second gap is that callers can exempt only the anchor. Components hosted in the menu, such as detail pickers, may own other elements that sit outside the menu's own element. Clicks on those should not count as "outside", and right now a caller would have to reach into `eventPreview` directly to get that.

I want one piece of bookkeeping that covers both needs. A `registeredElements` list records exactly what this menu put into the event preview's ignore list for the current showing. A private `registerIgnoredElement` adds an element to both lists, but only if it is not already registered. A private `releaseIgnoredElements` removes every registered element from the ignore list, clears the record and nulls `sourceElement`. `onHide` calls the release. `show` calls it before doing anything else, so a re-show starts from a clean slate. With this, the a/b case above ends as [b] while the menu is open and [] after hiding, and the double show on a ends as [] too.

For the caller-supplied elements I keep a separate `extraIgnoredElements` list that survives across showings. It comes with public `addIgnoredElement` and `removeIgnoredElement` methods. `show` registers every extra after it handles the anchor. Adding an element while the menu is open registers it immediately. To know whether the menu is open I use a `shown` flag that `show` sets and `onHide` clears. I do not rely on a visibility query from the component hierarchy, because the only showing path that touches the ignore list is this `show` override. The flag keeps the two consistent. Removing an extra while open also takes it out of the ignore list, except when it is the anchor that `ignoreSourceWidget` put there for this showing. In that case it stays until hide, which is what the flag promised.

I considered keeping the single-field design and only comparing `sourceElement` with `elem` in `show`. That would fix the re-anchor leak but leave no room for extras, and duplicate detection would still be spread over several places. A record of what was registered is simpler to reason about. Because I only ever remove what I added, entries that other code put into the ignore list are left alone. Since `registerIgnoredElement` dedupes, an extra that happens to be the anchor is added only once.

Some existing behaviour stays as it is. The `ignoreSourceWidget` flag is still read at show time, and turning it off while the menu is open still lets hiding remove the recorded anchor, so the comment in `show` remains true. Showing with the flag off still adds no anchor. The public getters, setters and constructors keep their signatures, so every current caller compiles and behaves the same unless it re-shows while open. The new imports are `java.util.ArrayList` and `java.util.List`, both emulated by GWT. Null is rejected by `addIgnoredElement` so that a null never reaches the ignore list.

One edge to note: showing through a path other than this anchored `show` override registers neither the anchor nor the extras, as before. Extras therefore apply to anchored showings. I state that in the method's comment. Another edge: if the superclass's `show` hides an open menu internally before re-showing, `onHide` runs after the release in `show` and then finds nothing to do. That is harmless.

A test should pin down several things. `show(a)`, then `show(b)`, then hide must leave the ignore list without a or b. `show(a)` twice and then hide must leave no copy of a. An extra added before showing must be in the list while open and gone after hide. An extra added while open must appear at once. Removing an extra that equals the current anchor must keep the anchor in the list until hide. Finally, with `ignoreSourceWidget` off, the anchor must never be added while extras still are.

@@ -5,6 +5,9 @@
  * from earlier showings.
  */
 package ru.ralvotec.abi.workspace.gwt.client.abi.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.Element;
 import com.sencha.gxt.core.client.Style;
@@ -17,6 +20,11 @@
     private boolean ignoreSourceWidget;
     private Element sourceElement;
     private C component;
+    // Elements the caller wants ignored while the menu is open, kept across showings.
+    private final List<Element> extraIgnoredElements = new ArrayList<Element>();
+    // Elements this menu has put into the event preview's ignore list for the current showing.
+    private final List<Element> registeredElements = new ArrayList<Element>();
+    private boolean shown;
 
     public ComponentMenu() {
         this(null);
@@ -38,26 +46,53 @@
     @Override
     protected void onHide() {
         super.onHide();
-        // sourceElement is only set when show ran with ignoreSourceWidget on, so hiding without
-        // that skips the cleanup.
-        if (sourceElement != null) {
-            eventPreview.getIgnoreList().remove(sourceElement);
-            sourceElement = null;
-        }
+        shown = false;
+        // Only what this menu registered is removed, so entries added elsewhere stay.
+        releaseIgnoredElements();
     }
 
     public void setIgnoreSourceWidget(boolean ignoreSourceWidget) {
         this.ignoreSourceWidget = ignoreSourceWidget;
     }
 
+    /**
+     * Keeps the given element in the event preview's ignore list whenever the menu is shown
+     * anchored, so clicks on it do not hide the menu. Takes effect at once if the menu is open.
+     */
+    public void addIgnoredElement(Element elem) {
+        if (elem == null || extraIgnoredElements.contains(elem)) {
+            return;
+        }
+        extraIgnoredElements.add(elem);
+        if (shown) {
+            registerIgnoredElement(elem);
+        }
+    }
+
+    public void removeIgnoredElement(Element elem) {
+        if (!extraIgnoredElements.remove(elem)) {
+            return;
+        }
+        // The anchor stays ignored when ignoreSourceWidget put it there for this showing.
+        if (elem != sourceElement && registeredElements.remove(elem)) {
+            eventPreview.getIgnoreList().remove(elem);
+        }
+    }
+
     @Override
     public void show(Element elem, Style.AnchorAlignment alignment, int offsetX, int offsetY) {
+        // Showing again while open re-anchors the menu, so the previous showing's elements go first.
+        releaseIgnoredElements();
         super.show(elem, alignment, offsetX, offsetY);
+        shown = true;
         // The flag is read at show time; turning it off while the menu is open still lets onHide
         // remove the recorded element.
         if (ignoreSourceWidget) {
             sourceElement = elem;
-            eventPreview.getIgnoreList().add(elem);
+            registerIgnoredElement(elem);
+        }
+        for (Element extra : extraIgnoredElements) {
+            registerIgnoredElement(extra);
         }
     }
 
@@ -77,4 +112,19 @@
             add(component);
         }
     }
+
+    private void registerIgnoredElement(Element elem) {
+        if (!registeredElements.contains(elem)) {
+            registeredElements.add(elem);
+            eventPreview.getIgnoreList().add(elem);
+        }
+    }
+
+    private void releaseIgnoredElements() {
+        for (Element elem : registeredElements) {
+            eventPreview.getIgnoreList().remove(elem);
+        }
+        registeredElements.clear();
+        sourceElement = null;
+    }
 }
